On the forgot-password screen, finishing the password field with the keyboard's done action or a hardware enter key does not submit anything. The user has to close the keyboard and tap the confirm button. Pressing done on the password field should run the same validation and reset request as the confirm button, so the form can be finished without leaving the keyboard.

Today the only way to send the reset request is the tv_sure click in onViewClicked. That branch hides the soft keyboard with KeyboardUtils.close(this) and then calls submit(). submit() trims the three fields, shows a toast for the first failing check, and otherwise calls mModifyPwdPresenter.resetPWD. initViewsAndEvents only creates the two presenters, so nothing is attached to edtPwd. The keyboard's action key on the last field of the form therefore does nothing useful. At best it is probably a default done that hides the keyboard and leaves the user to find the button.

The fix is to give edtPwd an editor-action listener that follows exactly the tv_sure path. I take the two steps out of the tv_sure case into a small private helper that closes the keyboard and calls submit(). Both the click and the editor action then call that helper, so the two entry points cannot drift apart. I also considered calling onViewClicked(tvSure) from the listener. That would reuse the switch, but it looks like a fake click and couples the listener to the button's view id. A named helper is clearer.

I set IME_ACTION_DONE on edtPwd in code so the action key reliably reports done, whatever the layout declares. The field is probably single-line there, which setImeOptions needs in order to take effect. I assume BaseActivity binds the views before calling initViewsAndEvents, since the presenters are created there and edtPwd must be bound for the listener. That is probably so, but it still has to be checked.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is an event whose key code is KEYCODE_ENTER, as a hardware keyboard produces. A hardware enter delivers both a down and an up event, so it only submits on ACTION_DOWN. It still returns true for the up event, so the key is consumed and cannot trigger a second submit or insert a newline. Any other action returns false and keeps the default behaviour.

Consider phone and code filled in and password "abc123". Pressing done today sends no request. With the listener, the keyboard closes and resetPWD runs with "abc123", the phone, the code and PHONE_FORGET. With password "abc" the listener reaches submit(), which shows "请输入6~12位数字和字母密码" and sends nothing, the same as the button. An empty phone field still gives only "请输入手机号". A test should pin down three things. Done on the password field calls resetPWD exactly once for valid input. A hardware enter down/up pair also calls it once. The button still behaves as before. Only the import block and the region from initViewsAndEvents through onViewClicked change. The new imports are KeyEvent and EditorInfo; TextView is already imported.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +89,24 @@
     protected void initViewsAndEvents() {
         mGetVerifyCodePresenter = new AccountPresenter(mActivity, this);
         mModifyPwdPresenter = new ModifyPwdPresenter(mActivity, this);
+        // The keyboard's done action or a hardware enter key on the password field submits the
+        // form exactly as tapping the confirm button does.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter sends down and up events; submit only once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        closeKeyboardAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_watch, R.id.tv_code, R.id.tv_sure})
@@ -103,12 +123,19 @@
                 getVerify();
                 break;
             case R.id.tv_sure:
-                // Hides the soft keyboard before validation, so it is gone whether or not the
-                // request is sent.
-                KeyboardUtils.close(this);
-                submit();
-                break;
-        }
+                closeKeyboardAndSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the password field's done action.
+     */
+    private void closeKeyboardAndSubmit() {
+        // Hides the soft keyboard before validation, so it is gone whether or not the request is
+        // sent.
+        KeyboardUtils.close(this);
+        submit();
     }
 
     /**
